The test harness for the floating bubble service can only wait for something to become true. It has no way to show that something stays true, or that something never happens, over a stretch of time. Negative checks such as "accepting a trip does not open the host app" run once, right after an unrelated wait, so a late activity start or a late change goes unnoticed. Tests need a helper that keeps the main looper running for a given time and fails as soon as a condition breaks. They also need a short form for "the host app is not opened". When the existing wait times out, its failure should say how long it waited.

The harness already has one timing primitive, `await`. It loops at most 500 times. Each round checks the condition, sleeps 20 ms and runs the main looper through `idle()`, and at the end `assertTrue(condition.getAsBoolean())` fails the test. That suits positive expectations: the popup becomes visible, the backend records an accept request. It offers nothing for the opposite kind of claim, that a condition holds throughout an interval.

The tests show the gap. One test waits until the backend has seen the accept request and then asserts `assertFalse(appOpened())` once. That single check only proves the launcher has not been started by the moment the accept request arrived. If the service started the host activity from a handler posted a little later, or after a socket event, the assertion would already have passed. Backend and socket threads in this harness deliver asynchronously, so a one-shot negative check after an unrelated wait is weak.

The fix I want is a second primitive next to `await` that inverts its role. It takes a duration and a condition. It checks the condition once before anything runs, then runs the same kind of rounds (sleep, then `idle()`) for that duration, and fails in the first round where the condition is false. Its failure message names the elapsed time, so a test that breaks says when things went wrong. On top of it sits a small helper for the host app: fail if the launcher is started within a given time. That is just the new primitive applied to `!appOpened()`.

I considered a plain "settle for N ms, then check once" helper instead. It is simpler, but it misses a condition that turns false and back to true within the interval. For `appOpened` that cannot happen, because `peekNextStartedActivity` only peeks and the started intent stays. For visibility checks on views it can happen, and checking every round costs nothing extra. I also considered adding a timeout parameter to `await`. That does not address negative claims, and every existing caller is happy with 10 s, so `await` keeps its signature and its budget.

To keep the two loops honest with each other, I pull the 20 ms round length and the 500-round budget into private constants. `await` then reads them, and the new method reuses the round length. Nothing changes for `await` callers: still 500 rounds of 20 ms, still the same early exit once the condition holds, still a failing `assertTrue`. The only visible difference is that the failure now carries a message, "condition still false after 10000 ms", where before it carried none. The static import of `assertTrue` already covers the overload with a message, so no import changes. The comment in `await` that spells out "500 rounds of 20 ms" has to be reworded so it stays true once the numbers live in constants.

Edge cases for the new method come down to how the duration maps to rounds. The round count is `millis / ROUND_MILLIS`, clamped below at one. So 200 ms gives 10 rounds. 30 ms gives one round (integer division), and so does 0 or a negative value, which means even a degenerate call runs the looper once and checks the condition after it. The initial check before any round matters as well. If the condition is already false, for example because an earlier step started the launcher, the test fails at once with "condition false before the first round" and does not sleep first. The elapsed time in the message is `i * ROUND_MILLIS` for round `i`, counted from one, so a failure in the third round reports 60 ms.

Here are two concrete cases. Suppose a test calls the app-closed helper with 200 ms after accepting a trip, and the service starts the launcher from a handler that the looper runs in the second round. Today the equivalent one-shot `assertFalse(appOpened())` would already have passed before that handler ran. With the new helper, round 1 passes, round 2 runs `idle()`, `appOpened()` now sees the peeked launcher intent, and the test fails with "condition turned false after 40 ms". Second case: `await` on a condition that never becomes true. Today it fails with a bare AssertionError after about 10 s. After the change it fails after the same 500 rounds, with the message naming 10000 ms.

I also mention the timing helpers in the class comment, because a reader of a subclass should know that negative claims have their own helper and need not be written as one-shot asserts after an `await`. The new methods are protected, matching `await`, `idle` and `appOpened`. Like `await`, they declare `InterruptedException` because they sleep on the test thread.

The new primitive is static, like `await`, so it can be used with any condition. The app-closed helper is an instance method because `appOpened` reads `app`. Because `appOpened` only peeks and never consumes, the helper also fails when the launcher was started before the call. That is the honest meaning of "stays closed", and the method comment says so.

A test of the harness should pin down three things. A condition that stays true through the interval passes. A condition that flips partway fails with the elapsed time in the message. The host app helper fails when the launcher was already opened earlier. Existing tests keep compiling unchanged, since `await`, `appOpened` and the other members keep their signatures.

@@ -34,11 +34,21 @@
 /**
  * Plays the host app: a launcher activity, the location permission, the backend stand-in with
  * SocketManager and Firebase connected to it, and a service whose config points at them.
+ * Timing helpers run the main looper in rounds: await waits until a condition holds, and
+ * assertHolds checks that a condition keeps holding, for claims that something does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostApp {
 
     protected static final String DRIVER = "driver-1";
+    /**
+     * How long await and assertHolds sleep before each run of the main looper.
+     */
+    private static final long ROUND_MILLIS = 20;
+    /**
+     * How many rounds await runs before it gives up, 10 s in all.
+     */
+    private static final int AWAIT_ROUNDS = 500;
     /**
      * Registered in startHost as a MAIN/LAUNCHER activity; appOpened compares the next started
      * activity against it.
@@ -120,13 +130,28 @@
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps so backend and socket threads can deliver, then runs the main looper
-        // so posted snapshots and handlers fire. That gives 500 rounds of 20 ms; if the condition
-        // is still false after them, assertTrue fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // so posted snapshots and handlers fire. That gives AWAIT_ROUNDS rounds of ROUND_MILLIS;
+        // if the condition is still false after them, assertTrue fails the test.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_ROUNDS * ROUND_MILLIS + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition turns false, so
+     * a test can show that something does not happen rather than that it has not happened yet.
+     */
+    protected static void assertHolds(long millis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition false before the first round", condition.getAsBoolean());
+        // Rounds as in await; a time shorter than one round still runs one round.
+        long rounds = Math.max(1, millis / ROUND_MILLIS);
+        for (long i = 1; i <= rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            idle();
+            assertTrue("condition turned false after " + i * ROUND_MILLIS + " ms", condition.getAsBoolean());
+        }
     }
 
     protected void addTrip(String tripReference) {
@@ -150,4 +175,12 @@
         Intent started = shadowOf(app).peekNextStartedActivity();
         return started != null && launcher.equals(started.getComponent());
     }
+
+    /**
+     * Fails if the launcher activity is started within the given time. Since appOpened only
+     * peeks, it also fails at once if the launcher was started before this call.
+     */
+    protected void assertAppStaysClosed(long millis) throws InterruptedException {
+        assertHolds(millis, () -> !appOpened());
+    }
 }
